The delete confirmation callback for bookmarks keeps the note, the bookmark, the snackbar host and both strings in untyped fields and casts them back when the user confirms. A mix-up there compiles cleanly and only shows as a ClassCastException at the click. We want such mistakes caught at build time, and the callback body reduced to what it does: raise the busy flag, start the deletion, return. Confirming a deletion must behave as it does today, existing construction must keep compiling, the public field names must stay, and the comments must describe what is really guaranteed.

The callback does very little. When it is invoked it sets the busy state to true, launches the block built by BookmarkLaunchKt.deleteBookmarkBlock in the given scope, and returns Unit. Most of the body is something else: five fields are declared as Object, they are copied into locals, and those locals are cast back to Note, Bookmark, SnackbarHostState, String and String before anything happens.

Nothing calls for that erasure. The constructor already takes a Bookmark, a Note, a SnackbarHostState and two Strings under their proper types, so the type is known on the way in, thrown away in the field, and asserted again in invoke. The comments admit the cost: the one on the constructor warns that swapping two assignments would make a cast throw ClassCastException. A comment is doing work that the declarations could do.

The cure is to declare subject as Note, label as String, detail as Bookmark, extra as SnackbarHostState and payload as String. Once that holds, the casts have no purpose, and neither do the locals that only carry values to the casts. The busyState alias goes as well, since primaryState is used directly, and the nested braces around the body serve nothing. What is left is the setValue call, the launch and the return.

I considered renaming the fields to note, bookmark, title and so on, which would read better in the launch call. They are public, though, so other code may read them under the present names, and a clearer name is not worth breaking that. Narrowing a final field from Object to a concrete type is gentler: source that reads it as an Object still compiles, and so does source that casts it. The field descriptors do change, so anything that reads them has to be recompiled, which an ordinary build of the program probably does anyway. The field comments now say what each one carries.

Another option is to keep the Object fields and check the types in the constructor. That would bring the failure forward from the click to the construction of the dialog, but it would still be a runtime failure, and it would check values whose parameter types already guarantee them. Typed fields cost less and catch more.

Take the construction on the bookmarks screen, which passes deleting, scope, busy, pendingDeletion, note, snackbar, deleted, deleteFailed and graph. Today subject holds note and detail holds deleting, both casts succeed, busy becomes true, and the block receives the graph, the note, the bookmark, the snackbar host, the two strings and the two states in that order. With typed fields the block receives the same nine-argument construction's values in the same order, and busy is still true before the launch. The constructor signature stays as it is, so that call needs no attention.

Now suppose someone mixes up the note and the bookmark inside the constructor, so that subject gets deleting and detail gets note. At present this compiles, and on confirm the cast of subject to Note throws ClassCastException before setValue(true) is reached, so the user's click fails with the busy flag untouched. With subject declared as Note and detail as Bookmark the same slip is rejected by the compiler, and there is no click to fail.

The present comment on the constructor also promises too much. If deleted and deleteFailed were exchanged between label and payload, both casts to String would succeed and the two texts would quietly trade places. The same goes for the two MutableState fields, which never pass through a cast at all. Typed fields do not solve this, because each pair shares one type. I want the comments to say so plainly: the constructor comment should name the two pairs, and secondaryState, label and payload should each point to their counterpart. Wrapper types for two strings would reach into the block's signature and be out of proportion here.

I leave MutableState raw. Giving primaryState a Boolean parameter looks tempting, since true is stored in it, but it would change what the constructor accepts, and the element type of the second state cannot be read off this code. Tightening those two means checking the callers and the signature of deleteBookmarkBlock first, and it is a separate question from the casts.

Null handling does not move. A cast lets null through, so a null note reaches deleteBookmarkBlock today and would reach it with a typed field too. The order of effects matters more: setValue(true) has to stay ahead of the launch, so that the flag is already up when the click returns. I keep both calls in that sequence, along with EmptyCoroutineContext, CoroutineStart.DEFAULT and the comments that explain them.

The type guarantee needs no test, because the build enforces it. A test is still useful for the behaviour that must survive: with a scope whose dispatcher queues its work, invoke should return Unit with the busy state at true before the queued coroutine has run. A second case should let the coroutine run with distinct strings for title and text and check that each ends up in its own role, since that is the one mix-up, besides the two states, that the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
  * Callback that sets a busy flag and then launches, in the given scope, the coroutine block built
  * by BookmarkLaunchKt.deleteBookmarkBlock. The block receives the component, note, bookmark,
- * snackbar host, title, text and both states. The constructor stores several arguments in Object
- * fields, and invoke casts them back, so each field must keep the type invoke expects.
+ * snackbar host, title, text and both states. Each constructor argument is kept in a field of the
+ * same type, so the compiler checks what invoke hands to the block.
  */
 package org.zalsarel.mobile;
 
@@ -34,59 +34,49 @@
      */
     public final MutableState primaryState;
     /**
-     * Holds the Note; invoke casts it back.
+     * The note passed to the block.
      */
-    public final Object subject;
+    public final Note subject;
+    /**
+     * The second state passed to the block. It has the same type as primaryState, so the compiler
+     * cannot tell the two apart.
+     */
     public final MutableState secondaryState;
     public final ApplicationComponent component;
     /**
-     * Holds the title String.
+     * The title passed to the block. A String like payload, so the compiler cannot tell the two
+     * apart.
      */
-    public final Object label;
+    public final String label;
     /**
-     * Holds the Bookmark.
+     * The bookmark to delete.
      */
-    public final Object detail;
+    public final Bookmark detail;
     /**
-     * Holds the SnackbarHostState.
+     * The snackbar host passed to the block.
      */
-    public final Object extra;
+    public final SnackbarHostState extra;
     /**
-     * Holds the text String.
+     * The text passed to the block. A String like label.
      */
-    public final Object payload;
+    public final String payload;
 
     @Override
     public final Unit invoke() {
-        Unit done = Unit.INSTANCE;
-        Object payload = this.payload;
-        Object extra = this.extra;
-        Object detail = this.detail;
-        CoroutineScope scope = this.scope;
-        Object subject = this.subject;
-        Object label = this.label;
-                {
-                    Note note = (Note) subject;
-                    Bookmark bookmark = (Bookmark) detail;
-                    SnackbarHostState materialState = (SnackbarHostState) extra;
-                    String title = (String) label;
-                    String text = (String) payload;
-                    MutableState busyState = primaryState;
-                    // Set before the launch, so the flag is already true when the click returns,
-                    // before the coroutine first runs.
-                    busyState.setValue(true);
-                    // Starts right away with the scope's own context; the returned Job is not
-                    // kept.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            BookmarkLaunchKt.deleteBookmarkBlock(component, note, bookmark, materialState,
-                            title, text, busyState, this.secondaryState));
-                    return done;
-                }
+        // Set before the launch, so the flag is already true when the click returns, before the
+        // coroutine first runs.
+        primaryState.setValue(true);
+        // Starts right away with the scope's own context; the returned Job is not kept.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BookmarkLaunchKt.deleteBookmarkBlock(component, subject, detail, extra,
+                label, payload, primaryState, secondaryState));
+        return Unit.INSTANCE;
     }
 
     /**
-     * The argument order differs from the field order, so swapping two assignments would make a
-     * cast in invoke throw ClassCastException.
+     * The argument order differs from the field order. Swapping two assignments does not compile,
+     * except within the two pairs that share a type: title and text, and busyState and
+     * resultState. Those need care by hand.
      */
     public BookmarkDeleteAction(Bookmark bookmark, CoroutineScope scope, MutableState busyState, MutableState resultState,
             Note note, SnackbarHostState materialState, String title, String text,
